The benchmark ignores its command-line arguments, so the grouping/sorting table always runs the fixed sizes from 10,000 to 300,000. Checking a threshold in between or beyond means editing the source. Users should be able to pass their own sizes, with the current sizes kept as the default.

Today `main(String[] args)` never reads `args`. The grouping/sorting loop iterates `SCALE_SIZES` directly, so each run produces exactly the same rows. The closing advice suggests 100K as a conservative switching threshold. Confirming that on a given machine, or probing 150K or 500K, means recompiling. That is a real gap for a benchmark meant to guide a threshold decision.

I want the table loop to iterate an array of sizes. That array comes from a small parser that returns `SCALE_SIZES` unchanged when no arguments are given. A system property or a config file would be heavier than this standalone entry point needs, and positional arguments are the obvious reading of the unused `args` parameter. The duplicate-finder sizes stay fixed. They are deliberately small, and letting one argument list drive both tables would make it easy to launch the slower finder at 300K by accident.

For validation, each argument is trimmed and passed to `Integer.parseInt`, so text that is not a number fails with the usual `NumberFormatException`. I also require the sizes to be positive and strictly increasing. The header comment describes lists "of growing size", and the defaults are ordered that way. A zero or a size that does not exceed the previous one gets an `IllegalArgumentException` naming the offending argument. The parse happens just before the table header is printed, which is after the warm-up, so a bad argument still costs the 5,000-item warm-up. Tests should pin three cases: no arguments returns the default array, a valid ascending list comes back in order, and a descending or non-positive value is rejected.

With no arguments the output is unchanged: five rows for 10000, 50000, 100000, 200000 and 300000, then the two dedup rows. Running with `20000 40000` prints two table rows, 20000 and 40000, and the dedup table still shows 10000 and 50000. Running with `50000 10000` stops with "规模须为严格递增的正整数: 10000".

@@ -54,12 +54,13 @@
         System.out.println("预热完成，开始正式测试\n");
 
         // ---- 非查重测试 ----
+        int[] scales = parseScales(args);
         System.out.println("── 分组/排序/内存测试 ──");
         System.out.printf("%-8s %-10s %-10s %-10s %-12s %-10s%n",
             "规模", "生成ms", "分组ms", "排序ms", "堆占用MB", "桶数");
         System.out.println("─".repeat(65));
 
-        for (int scale : SCALE_SIZES) {
+        for (int scale : scales) {
             SampleItemGenerator gen = new SampleItemGenerator();
 
             // 生成数据
@@ -127,6 +128,27 @@
         System.out.println("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
     }
 
+    /**
+     * 解析命令行给出的分组/排序规模；未给出时使用 SCALE_SIZES。
+     * 规模须为严格递增的正整数，与默认规模一样由小到大。
+     */
+    private static int[] parseScales(String[] args) {
+        if (args.length == 0) {
+            return SCALE_SIZES;
+        }
+        int[] scales = new int[args.length];
+        int previous = 0;
+        for (int i = 0; i < args.length; i++) {
+            int scale = Integer.parseInt(args[i].trim());
+            if (scale <= previous) {
+                throw new IllegalArgumentException("规模须为严格递增的正整数: " + args[i]);
+            }
+            scales[i] = scale;
+            previous = scale;
+        }
+        return scales;
+    }
+
     // ==================== 基准操作 ====================
 
     /**
